The predefined tick styles lose their identity when they are serialized and read back. LINE and CIRCLE are empty polygons that painting recognises only by identity, so a restored gauge no longer treats them as lines or circles, and nothing in the restored object tells the two apart. A predefined style that is saved and loaded should come back as the very same shared constant, for all six styles. Custom styles should still come back as separate objects. Data saved before this change must stay loadable and give what it gives today, even though newly saved styles may carry extra information.

The class has a fixed serialVersionUID, so its instances are meant to be written out and read back. The comment above that constant also says that LINE and CIRCLE are empty polygons which tick painting recognises by identity. These two facts do not fit together. Default deserialization always builds a new object, and a new object is never identical to a static constant.

For LINE the effect is plain. Today it is created by the no-argument constructor, with no points and nothing else attached. If I write it to a stream and read it back, I get another empty JCTickStyle, and comparing it with JCTickStyle.LINE using == gives false. CIRCLE gives exactly the same kind of empty object, so even a reader willing to guess could not say which of the two was saved. JCCircularTick and JCLinearTick both compare the style with these constants by identity, so a restored tick probably falls through to the general polygon path with no points to draw.

The four styles with points are less badly hurt, because their outlines can still be drawn if the base polygon carries its points through the stream. They still stop being the shared constants, though. The gauge beans keep arrays of the constants and JCLinearGaugeBean has a getTickStyleIndex method that takes a style, which probably looks it up by identity too. I therefore want all six predefined styles to be restored as themselves, not only the two empty ones.

The standard tool for this is readResolve, which lets a freshly read object be replaced by the canonical one. It needs something to go on, and the points are not enough: LINE and CIRCLE have none, and a user may build a custom polygon with the same coordinates as DIAMOND and expect a separate object. So each predefined style gets a private name that travels with it, set through private constructors that only the constants use. An object built through either public constructor keeps a null name and is never mistaken for a predefined one.

I considered changing the painting code to compare styles by value instead. That fails on the same ambiguity between LINE and CIRCLE, and it would spread the repair over every place that compares styles. Keeping identity as the rule and making deserialization honour it leaves every existing == check correct as written, and the public constants and constructors keep their signatures.

The stored form deserves care. The new field is an ordinary instance field, and serialVersionUID keeps its value of 4105970466169281582L, so Java treats this as a compatible evolution. A stream written earlier has no value for the field, which then reads as null, and the object is returned as it was read. I deliberately do not guess that an old empty style meant LINE, since it may just as well have been CIRCLE or a custom empty polygon. In the other direction, a reader with the earlier class ignores the field it does not know.

With the new code, writing LINE stores the name LINE, and on reading, the loop finds the constant with that name and returns it, so == against JCTickStyle.LINE is true. A restored DIAMOND likewise becomes the shared DIAMOND with its five points. A custom style built with three points has a null name; equals against null is false for all six constants, so it falls through and returns itself. A name that matches none of the six, perhaps from some later version, takes the same path and does not fail.

The resolving method is private, so a subclass does not inherit the replacement and its instances come back as their own type. It only runs on an instance that has been read, by which time the static constants are initialised. One thing still has to be checked: if the base polygon offers a way of copying, a copy of a constant would carry its name along and would be restored as the constant. The comment on the public no-argument constructor also has to change, because LINE and CIRCLE no longer go through it.

A test should send each of the six constants through an object stream and assert sameness, not merely equal points, with LINE and CIRCLE checked against each other as well. It should also round-trip a custom polygon using DIAMOND's coordinates and an empty style from the public constructor, and assert that neither turns into a constant. A stored stream from before the field existed would pin down that old data still loads.

@@ -27,34 +27,40 @@
      */
     static final long serialVersionUID = 4105970466169281582L;
     /**
+     * Name of the predefined style this object stands for, or null for a custom style. It is
+     * serialized so that a predefined style can be recognised when it is read back. Streams
+     * written without it leave it null.
+     */
+    private String predefinedName;
+    /**
      * DIAMOND mark style.
      */
     public static final JCTickStyle DIAMOND = new JCTickStyle(
         new int[] { 0, 10, 0, -10, 0 },
-        new int[] { 10, 0, -10, 0, 10 }, 5);
+        new int[] { 10, 0, -10, 0, 10 }, 5, "DIAMOND");
     /**
      * TRIANGLE mark style.
      */
     public static final JCTickStyle TRIANGLE = new JCTickStyle(
-        new int[] { -10, 10, -10, -10 }, new int[] { -10, 0, 10, -10 }, 4);
+        new int[] { -10, 10, -10, -10 }, new int[] { -10, 0, 10, -10 }, 4, "TRIANGLE");
     /**
      * REVERSE_TRIANGLE mark style.
      */
     public static final JCTickStyle REVERSE_TRIANGLE = new JCTickStyle(
-        new int[] { 10, -10, 10, 10 }, new int[] { 10, 0, -10, 10 }, 4);
+        new int[] { 10, -10, 10, 10 }, new int[] { 10, 0, -10, 10 }, 4, "REVERSE_TRIANGLE");
     /**
      * RECTANGLE mark style.
      */
     public static final JCTickStyle RECTANGLE = new JCTickStyle(
-        new int[] { -1, -1, 1, 1 }, new int[] { 3, -3, -3, 3 }, 4);
+        new int[] { -1, -1, 1, 1 }, new int[] { 3, -3, -3, 3 }, 4, "RECTANGLE");
     /**
      * LINE mark style.
      */
-    public static final JCTickStyle LINE = new JCTickStyle();
+    public static final JCTickStyle LINE = new JCTickStyle("LINE");
     /**
      * CIRCLE mark style.
      */
-    public static final JCTickStyle CIRCLE = new JCTickStyle();
+    public static final JCTickStyle CIRCLE = new JCTickStyle("CIRCLE");
     
     /**
      * Creates a new instance of TickStyle
@@ -71,9 +77,40 @@
     }
     
     /**
-     * This creates an empty polygon, as used for LINE and CIRCLE, whose points are never read for
-     * drawing.
+     * This creates an empty polygon that is a custom style, not one of the predefined ones.
      */
     public JCTickStyle() {
+    }
+
+    /**
+     * Creates a predefined style that has a shape.
+     */
+    private JCTickStyle(int[] xpoints, int[] ypoints, int npoints, String predefinedName) {
+        this(xpoints, ypoints, npoints);
+        this.predefinedName = predefinedName;
+    }
+
+    /**
+     * Creates a predefined style without points, as used for LINE and CIRCLE, whose points are
+     * never read for drawing.
+     */
+    private JCTickStyle(String predefinedName) {
+        this.predefinedName = predefinedName;
+    }
+
+    /**
+     * Replaces a predefined style read from a stream by the shared constant, so that comparing
+     * styles by identity still works. Custom styles are returned as they were read.
+     */
+    private Object readResolve() {
+        JCTickStyle[] predefined = {
+            DIAMOND, TRIANGLE, REVERSE_TRIANGLE, RECTANGLE, LINE, CIRCLE
+        };
+        for (int i = 0; i < predefined.length; i++) {
+            if (predefined[i].predefinedName.equals(predefinedName)) {
+                return predefined[i];
+            }
+        }
+        return this;
     }    
 }
